Text in mixed content gets lost. When an element holds both text and child tags, the text in front of a child and the text after the last child never reach the reader. Text in front of a comment vanishes the same way. For `<p>one<b>two</b>three</p>`, only "two" is reported.

Non-blank text inside an element should arrive as CHARACTERS events in document order, so callers will see events they do not get now. Blank runs beside child tags or before comments should stay unreported, childless elements should report their content as today, and text outside the root should still be ignored.

The parser looks for the next delimiter, and whatever stands in front of that delimiter is the token the scanner holds. In element content that token is character data. So each branch that can be reached inside an element has to decide what to do with the token before it hands over to another parser. At present only one path makes that decision, and the others move on without looking at the token.

The one path that works is the end tag of an element without children. There `sawTag` is false, the code fetches the token with `scanner.getToken()`, picks SPACE or CHARACTERS through `TextUtils.isBlankSlice`, fills the event and returns the delegate. For `<p>hi</p>` this gives CHARACTERS with "hi", which is right and has to stay that way.

The start tag branch sets `sawTag`, pushes the delimiter back and immediately advances a new `StartTagParser`. It never asks for the token. The comment branch does the same with `CommentParser`. The end tag branch with `sawTag` set goes straight to `delegate.advance( scanner )`, and its comment claims that after child tags there is no text to emit. That claim holds for purely structural XML, but it is wrong for mixed content.

Take `<p>one<b>two</b>three</p>`. At the opening of `b` the token is "one", and the present lines skip it. The content of `b` is handled by its own `DocumentParser`, since `StartTagParser` returns a new one for element content, so "two" comes out. At the end of `p` the flag is true, so "three" is skipped as well. The caller sees a single CHARACTERS event out of three, and no error tells it that anything is missing.

With the new lines the token "one" is not blank, so a CHARACTERS event is completed and the fresh `StartTagParser` is returned without being advanced. The element `b` then follows as before, with "two" inside it. At the end of `p`, `emitText` receives false for `keepBlank`, finds "three", completes another CHARACTERS event and returns the delegate. All three texts arrive in document order.

The second example is `<p>hi<!-- c --></p>`. Today "hi" is dropped when the comment start is found. At the end tag `sawTag` is still false, and the token there is presumably empty, which probably counts as blank, so the only text event is a SPACE with nothing in it. Under the new lines CHARACTERS with "hi" comes first, then the comment, then that same SPACE. I leave the trailing event alone, because a childless element reports its content whether blank or not, and changing that is a separate question.

The hand-over is the delicate part. One call may produce one event, so once text is emitted the next parser must not run in the same call. The existing end tag path already solves this by returning the delegate unadvanced and letting its next `advance` read the pushed-back delimiter. I use the same arrangement for start tags and comments: the new parser is created and returned, and it finds its delimiter on the following call.

An alternative is to return `this` after emitting text and scan again. That depends on what the token looks like after a second scan. If the push back also restores the text, the same run would be reported over and over, and I would need another flag to prevent it. Returning the next parser avoids the question, because this parser does not look at that delimiter twice. It also needs no new state in the class.

Blank text needs a deliberate choice. Reporting every blank run would add a SPACE event for each line break and indent in a pretty-printed document, and callers that walk element-only XML would suddenly meet events they do not get today. I therefore report only non-blank text in the new places. The price is that a single space between two inline elements, as in `<b>a</b> <i>b</i>`, remains unreported, just as it is now.

That choice makes `sawTag` mean something narrower. It no longer decides whether text is looked at before an end tag, only whether blank text there is reported. Passing `!sawTag` as `keepBlank` expresses exactly that: a childless element holding two spaces still yields SPACE, while the indentation before the end tag of a parent stays silent. The comment on the field and the description at the top of the file both state the old rule, so they have to change with the code.

The same parser also runs at document level, since `XmlParser` starts from a `DocumentParser` without a parent. Line breaks around the root, or stray characters before it, must not turn into text events. The end tag branch already tests for an enclosing `StartTagParser` as its delegate, and I apply the same test in `emitLeadingText` before the token is fetched. Outside an element, start tags and comments are therefore handled directly, as they are now.

I put the event building into `emitText` so that the three places share one rule. It keeps the order the end tag branch uses today: the delimiter is pushed back first, then the token is read, then `beginEvent`, `setText` and `completeEvent` run. Keeping that order matters, because `beginEvent` takes the scanner and may well record a position from it. The boolean result tells the caller whether the call has used up its event.

Two assumptions remain to be checked. An empty token, as between `<a>` and `<b>` in `<a><b>`, should count as blank in `TextUtils.isBlankSlice`; otherwise empty CHARACTERS events would appear before nested tags. Also, a new `StartTagParser` or `CommentParser` must accept its first `advance` in a later call than its creation. I expect both to hold, since the delegate already works across calls in this way.

A test should pin the full event order for `<p>one<b>two</b>three</p>`, and the "hi" before the comment in the second example. Next to those belong the cases that must not move: an indented document with only nested elements gives no additional events, `<p>hi</p>` still gives one CHARACTERS, an element holding two spaces still gives SPACE, and a line break between a leading comment and the root stays unreported. It is also worth feeding the input in small pieces, so that a text run is split before its delimiter arrives.

@@ -2,8 +2,10 @@
  * Parses document-level or element-content input one token at a time and dispatches on the
  * delimiter it finds. An XML declaration goes to XmlDeclParser, a start tag to StartTagParser and
  * a comment to CommentParser, each after the delimiter is pushed back so the new parser reads it
- * again. An end tag hands control back to an enclosing StartTagParser, and the element's text is
- * emitted first when no child tag was seen. Once the reader reports the root finished, it emits
+ * again. An end tag hands control back to an enclosing StartTagParser. Inside an element, text in
+ * front of a start tag, a comment or an end tag is emitted first, as an event of its own. Blank
+ * text is emitted only at the end tag of an element without child tags; elsewhere it is skipped,
+ * as is any text outside the root. Once the reader reports the root finished, it emits
  * END_DOCUMENT and is done. All of these parsers write their events into one shared
  * XmlStreamReaderImpl.
  */
@@ -28,8 +30,8 @@
     private boolean done;
 
     /**
-     * True once a start tag has been seen by this parser; it decides whether an end tag is
-     * preceded by text content.
+     * True once a start tag has been seen by this parser; it decides whether blank text in front
+     * of an end tag is reported. Text that is not blank is reported in either case.
      */
     private boolean sawTag;
 
@@ -86,6 +88,12 @@
                 {
                     sawTag = true;
                     scanner.pushBack();
+
+                    // Example: in "one" followed by a child tag, "one" becomes a CHARACTERS event
+                    // and the child is read by the next advance, from the pushed-back delimiter.
+                    if( emitLeadingText( scanner ) )
+                        return new StartTagParser( this );
+
                     return new StartTagParser( this ).advance( scanner );
 
                 }
@@ -100,27 +108,18 @@
                         scanner.pushBack(); // the enclosing element parser reads the end tag
                         // Example: when the content is "hi" followed by the end tag, the token
                         // before END_TAG_OPEN is "hi" and becomes a CHARACTERS event. All-blank
-                        // content, such as two spaces, becomes SPACE instead.
-                        if( !sawTag )
+                        // content, such as two spaces, becomes SPACE instead, but only in an
+                        // element without child tags. After a child it is mere indentation.
+                        if( emitText( scanner, !sawTag ) )
                         {
-                            // Text content of an element without child elements.
-
-                            final TextSlice slice = scanner.getToken();
-                            final int eventType = TextUtils.isBlankSlice( slice ) ? XMLStreamConstants.SPACE : XMLStreamConstants.CHARACTERS;
-                            target.beginEvent( eventType, scanner );
-                            target.setText( slice );
-                            target.completeEvent();
                             // The delegate is returned without advancing it, because this call has
                             // already produced an event. Its next advance reads the pushed-back
                             // end tag.
                             return delegate;
                         }
-                        else
-                        {
-                            // After child tags there is no text to emit, so the delegate reads the
-                            // end tag at once.
-                            return delegate.advance( scanner );
-                        }
+
+                        // Nothing was emitted, so the delegate reads the end tag at once.
+                        return delegate.advance( scanner );
                     }
                     unexpectedToken( delimiter, scanner );
                     return this;
@@ -128,6 +127,12 @@
                 else if( delimiter.equals( XmlTokens.COMMENT_START ) )
                 {
                     scanner.pushBack(); // the comment parser rereads the comment start
+
+                    // As with a child tag, the text in front of the comment takes this call and
+                    // the comment itself the next one.
+                    if( emitLeadingText( scanner ) )
+                        return new CommentParser( this );
+
                     return new CommentParser( this ).advance( scanner );
 
                 }
@@ -144,6 +149,39 @@
 
     }
 
+    /**
+     * Emits the text in front of a child tag or a comment. Blank text is skipped there, and so is
+     * everything outside an element, where no StartTagParser encloses this parser.
+     *
+     * @return true if an event was produced, so that nothing more may be parsed in this call
+     */
+    private boolean emitLeadingText( Scanner2 scanner ) throws XMLStreamException
+    {
+        return getDelegate() instanceof StartTagParser && emitText( scanner, false );
+    }
+
+    /**
+     * Emits the token in front of the delimiter that was just pushed back, as SPACE when it is
+     * blank and as CHARACTERS otherwise.
+     *
+     * @param keepBlank whether blank text is reported; if false it is skipped
+     * @return true if an event was produced, so that nothing more may be parsed in this call
+     */
+    private boolean emitText( Scanner2 scanner, boolean keepBlank ) throws XMLStreamException
+    {
+        final TextSlice slice = scanner.getToken();
+        final boolean blank = TextUtils.isBlankSlice( slice );
+
+        if( blank && !keepBlank )
+            return false;
+
+        final XmlStreamReaderImpl target = getReader();
+        target.beginEvent( blank ? XMLStreamConstants.SPACE : XMLStreamConstants.CHARACTERS, scanner );
+        target.setText( slice );
+        target.completeEvent();
+        return true;
+    }
+
     public boolean isDone()
     {
         return done;
